The onboarding analysis screen loses its place whenever the user looks away. Rotating the device sends the checklist and bar back to the first step, and sending the app to the background lets the steps run on unseen, so completion can fire with nobody watching. Completion also goes to the callback supplied first, even if the caller has since passed a newer one.

The analysis should count only time on screen, resume where it was after recreation, and call the latest callback. If restored after finishing, it should show every step done and complete again after the closing pause. Step timing while watched stays as it is.

The whole analysis is one coroutine inside `LaunchedEffect(Unit)`. It waits `STEP_MS`, adds one to `done`, repeats that until `done` reaches the size of `ANALYZE_STEPS`, waits `FINISH_DELAY_MS` and calls `onComplete`. The bar and the checklist both follow `done`, so any fault in how `done` advances or is stored shows up directly on the screen.

The first fault is storage. `done` lives in a plain `remember`, which does not outlive the composition. When the activity is recreated, for example by a rotation the app does not handle itself, the new composition starts with `done` at 0 and a fresh effect. The user watches the same checklist fill a second time, and the wait before onboarding continues grows by everything already watched.

The second fault is what the coroutine measures. `delay` counts time whether or not anything is being drawn. On Android the composition's frame clock stops when the window's lifecycle stops, but a suspended `delay` in an effect still resumes on schedule. The steps therefore go on advancing while the app is in the background, and `onComplete` runs there too. It probably navigates, and starting navigation from a stopped host is something I want to avoid.

The third fault is smaller and sits in the same effect. With the `Unit` key, the lambda keeps the `onComplete` it captured at launch, and the present comment says as much. Once the sequence can pause for as long as the app is away, the gap between launch and completion has no upper limit, so a stale callback becomes more likely. It makes sense to settle this together with the other two.

The simplest repair would be to put `done` in `rememberSaveable` and keep the delays. That cures the reset but leaves the background problem alone, and it forgets how far the current step had run, so each recreation adds up to 480 ms. Saving a start timestamp and comparing it with the system clock would be exact across a rotation, but it counts background time on purpose, and a restored process would find the whole sequence already elapsed.

What I want to store is the time the screen has spent drawing. `withFrameMillis` gives that naturally: it suspends until the next frame and reports the frame's time, and it receives no frames while the window is stopped. A small private class, `AnalyzeClock`, adds the differences between consecutive frames into `elapsedMs`. The count of finished steps becomes a quotient of that value, so there is one source of truth instead of a counter and a hidden position inside a `delay`.

The first frame after a long absence needs care, because its difference from the last frame covers the entire absence. I cap each difference at `MAX_FRAME_GAP_MS`, which is 100 ms, so a return from the background adds at most that much. The price is that a single stall longer than 100 ms in the foreground stretches the sequence slightly. I accept that, since a frozen frame is not time in which the user saw progress either.

Take a rotation 1700 ms after the screen appears. Today three steps are done, at 480, 960 and 1440 ms, and then `done` falls to 0 and another 3580 ms must pass, so completion comes after roughly 5280 ms of watching. With the clock, about 1700 ms is saved and restored, 1700 / 480 still gives 3, and about 1880 ms remain until completion. The only loss is the short stretch before the new composition has its first frame to measure from.

Now take a user who leaves after 1000 ms and returns five seconds later. Today `done` is 2 on leaving, climbs to 6 while the app is hidden, and `onComplete` fires at about 3580 ms, well before the return. With the clock, `elapsedMs` holds near 1000 during the absence and rises to at most about 1100 on the first frame back. The screen still shows two finished steps and has about 2480 ms or more to go.

Saving the raw value would create a trap at the end of the sequence. If the screen is restored after completion, because the host kept it on a back stack or was recreated while acting on `onComplete`, the clock would already be past its end and would call `onComplete` on almost the first frame. A user pressing back would be thrown forward immediately. So the saver caps the value at `ALL_STEPS_MS`, which is 2880: the restored screen shows all six steps done, waits the 700 ms pause and then completes. A recreation at 3200 ms, inside that pause, likewise repeats only the pause.

I considered recording that completion had already happened and never calling `onComplete` again. Nothing in the sequence waits for user input; it only moves on through that call, so a restored screen that refused to complete could leave the user stranded. Calling it again also matches what happens today after a replay, only sooner. The callback therefore has to tolerate a second call after a restore, exactly as it already must.

Writing `elapsedMs` on every frame must not recompose the screen on every frame. `done` is exposed through `derivedStateOf`, so a composable that reads it is invalidated only when the quotient changes, six times in a full run. The cost that remains is one small callback per frame for under four seconds, which is modest next to the bar's own tween. The bar also needs no special handling after a restore: `animateFloatAsState` takes its first target as its initial value, so the fill starts at the restored fraction.

For the callback, `rememberUpdatedState` gives the effect a reference that always reads the latest lambda, while the effect itself is keyed on the clock and so is not relaunched by a new `onComplete`. Keying the effect on `onComplete` would be wrong for a different reason: a caller that passes a new lambda on each recomposition would keep restarting the coroutine. I leave the dots ticker as it is, because it is decorative and nothing depends on its position. The descriptions of timing and state do have to change, since they present `done` as the only state and count time from when the screen appears.

A test should pin this down with the Compose test clock and auto-advance turned off. The uninterrupted run comes first: no step is done shortly before 480 ms, all six are done soon after 2880 ms, and the callback runs once near 3580 ms, allowing a frame or two of slack. `StateRestorationTester` can then emulate a recreation partway through and another after completion, checking the restored steps and the remaining wait. A last case swaps the `onComplete` lambda midway and expects only the newer one to be called. The background case depends on the real window lifecycle, so it still has to be checked on a device or with an activity scenario.

@@ -1,8 +1,9 @@
 /*
- * Shows an onboarding analysis screen whose only state, the count of finished steps held in
- * AnalyzingScreen, advances by one every STEP_MS and drives both the gradient bar fill and each
- * item's done flag. Once every step has finished and a further pause has passed, the screen calls
- * onComplete. A separate ticker cycles the title's trailing dots from one to three, independent of
+ * Shows an onboarding analysis screen driven by AnalyzeClock, which adds up the time the screen has
+ * spent drawing and survives recreation of the host. The count of finished steps derives from that
+ * time, one per STEP_MS, and drives both the gradient bar fill and each item's done flag. Once every
+ * step has finished and a further pause has passed, the screen calls onComplete. A separate ticker
+ * cycles the title's trailing dots from one to three, independent of
  * the step count. AnalyzeItem and StepStatusIcon hold no state of their own and turn a single done
  * flag into animated opacity, colours and a check-or-dot icon.
  */
@@ -38,10 +39,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,7 +68,8 @@
 
 /**
  * Pantalla "Analizando": orbe de fondo + 6 ítems que se completan secuencialmente
- * cada ~480 ms, barra de progreso y, al terminar, un pequeño delay y llama a
+ * cada ~480 ms de tiempo en pantalla, barra de progreso y, al terminar, una
+ * pequeña pausa y llama a
  * [onComplete].
  */
 
@@ -74,37 +83,76 @@
 )
 
 /**
- * With six steps, the last item completes about 6 × 480 = 2880 ms after the screen appears, and
- * onComplete fires about 700 ms after that, near 3580 ms.
+ * With six steps, the last item completes after about 6 × 480 = 2880 ms on screen, and onComplete
+ * fires about 700 ms after that, near 3580 ms. Time spent in the background does not count.
  */
 private const val STEP_MS = 480L
 private const val FINISH_DELAY_MS = 700L
 private const val DOTS_MS = 380L
 
+// Longest gap between two frames that is counted in full; the first frame after a return from the
+// background arrives with the whole absence as its gap.
+private const val MAX_FRAME_GAP_MS = 100L
+
+private val ALL_STEPS_MS = ANALYZE_STEPS.size * STEP_MS
+
+/**
+ * Position in the analysis, measured as the milliseconds during which the screen has been drawing.
+ * It advances with the frame clock, which stops together with the window, so the analysis pauses
+ * while the app is in the background.
+ */
+@Stable
+private class AnalyzeClock(initialElapsedMs: Long) {
+    private var elapsedMs by mutableLongStateOf(initialElapsedMs)
+
+    // Derived, so readers recompose once per finished step and not once per frame.
+    val done: Int by derivedStateOf {
+        (elapsedMs / STEP_MS).toInt().coerceAtMost(ANALYZE_STEPS.size)
+    }
+
+    /** Returns once every step and the closing pause have been on screen. */
+    suspend fun runToEnd() {
+        var lastFrameMs = withFrameMillis { it }
+        while (elapsedMs < ALL_STEPS_MS + FINISH_DELAY_MS) {
+            val frameMs = withFrameMillis { it }
+            elapsedMs += (frameMs - lastFrameMs).coerceAtMost(MAX_FRAME_GAP_MS)
+            lastFrameMs = frameMs
+        }
+    }
+
+    companion object {
+        // Capped at the end of the steps, so a screen restored after finishing still shows the
+        // completed list for the closing pause instead of leaving at once.
+        val Saver: Saver<AnalyzeClock, Long> = Saver(
+            save = { it.elapsedMs.coerceAtMost(ALL_STEPS_MS) },
+            restore = { AnalyzeClock(it) },
+        )
+    }
+}
+
+/**
+ * Runs the analysis and then calls the most recent [onComplete]. If the screen is restored after
+ * finishing, it calls [onComplete] again once the closing pause has passed.
+ */
 @Composable
 fun AnalyzingScreen(
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Guardado con el estado del host: al rotar, el análisis sigue donde estaba.
+    val clock = rememberSaveable(saver = AnalyzeClock.Saver) { AnalyzeClock(0L) }
     // done = cuántos ítems ya terminaron; dots = tick de los puntos del título.
-    var done by remember { mutableIntStateOf(0) }
+    val done = clock.done
     // Puntos animados del título: ticker cada 380ms independiente de done
     var dots by remember { mutableIntStateOf(1) }
-    // The Unit key starts this coroutine once, on entering composition, so recompositions caused
-    // by done changing do not restart it; leaving composition cancels it, and in that case
+    // Lets the running effect reach the newest lambda without being relaunched by it.
+    val currentOnComplete by rememberUpdatedState(onComplete)
+    // The clock is the same instance for the whole composition, so recompositions caused by done
+    // changing do not restart this coroutine; leaving composition cancels it, and in that case
     // onComplete is not called.
-    LaunchedEffect(Unit) {
-        // Recorre todos los items secuencialmente con su tiempo
-        while (done < ANALYZE_STEPS.size) {
-            // Waiting before incrementing keeps the first item pending for a full step instead of
-            // completing it at once.
-            delay(STEP_MS)
-            done += 1
-        }
-        delay(FINISH_DELAY_MS)
-        // This is the onComplete captured when the effect launched, because the Unit key never
-        // relaunches the effect with a newer lambda.
-        onComplete()
+    LaunchedEffect(clock) {
+        clock.runToEnd()
+        currentOnComplete()
     }
     // Runs until the screen leaves composition; the initial wait shows a single dot for one full
     // tick before the cycling starts.
@@ -119,7 +167,8 @@
 
     // done = 0 gives 0, raised to 0.03 so a sliver of the bar is visible; done = 3 gives 0.5, and
     // done = 6 gives 1.0. Because the 500 ms tween outlasts the 480 ms step, the animation usually
-    // retargets before it settles.
+    // retargets before it settles. After a recreation the first target already comes from the
+    // restored done, so the bar starts at its place instead of growing from the left again.
     val progress by animateFloatAsState(
         targetValue = (done / ANALYZE_STEPS.size.toFloat()).coerceAtLeast(0.03f),
         animationSpec = tween(durationMillis = 500),
